The start-chain test claims that the VPN permission phase comes before the credentials step, yet it never shows when the credentials are asked. A controller that fetched credentials before publishing CONNECTING_PERMISSIONS would still pass. It also checks only one refusal text. That cannot tell the caller hearing the failed task's own message apart from hearing a fixed string that happens to match. The test should pin down where the credentials request falls among the published states, and that the caller gets the refusal text through unchanged whatever it is.

The test builds a `VpnController` by hand and passes it a credentials lambda that returns `Task.forError(new VpnException("credentials refused"))`, along with `Task.IMMEDIATE_EXECUTOR`. It then calls `service.connect` and checks one list against `List.of("CONNECTING_PERMISSIONS", "ERROR", "credentials refused")`. Two writers fill that list. The state listener adds state names. The connect callback adds "complete" or the error message.

The weakness is that the credentials lambda leaves no trace of its own. The order the comment over the connect call implies is that the permission is asked first and then the chain goes on to the credentials. The test only observes this order indirectly. ERROR and the message can only come after the lambda has run, because the lambda's task is the only source of the failure. But nothing shows that CONNECTING_PERMISSIONS was published before the lambda was called. Suppose a controller fetched credentials first and published the permission state afterwards. With the same states and message it would produce exactly the list the test expects.

A second gap sits in the message check. The test uses one text, and it is the same text the test expects. If the error handling reported a fixed "credentials refused" string instead of the failed task's message, the test could not tell. It is unlikely, but the test's point is that refused credentials end the start "with their error". Proving that takes a second, different text.

I make the lambda write to the same list. It adds "credentials asked" before returning the failed task. Because everything runs on the calling thread under the immediate executor, the position of that entry in the list is the real position of the call among the published states. For "credentials refused" the expected list becomes "CONNECTING_PERMISSIONS", "credentials asked", "ERROR", "credentials refused". The first example from above, a controller asking credentials before publishing the permission phase, would now yield "credentials asked", "CONNECTING_PERMISSIONS", … and fail.

For the second text I move the whole setup into a private helper that takes the refusal text and returns the recorded list. Both tests then start the service in exactly the same way. The first test keeps its name and its text "credentials refused". A new test runs the helper with "token expired" and expects "CONNECTING_PERMISSIONS", "credentials asked", "ERROR", "token expired". Under the present lines there is no way to express that. Under the new lines a controller that swapped in its own text would produce "credentials refused" at the end of the second list and fail.

I considered keeping the one test and adding a counter for the lambda calls. Writing into the shared list covers that already. A second call would put a second "credentials asked" entry, and probably a second ERROR, into the list, so exact equality catches it. It also keeps one record of everything that happens, which is the style the test already uses. I also considered recording `vpnError` on the state listener. The existing comment deliberately leaves it empty so the error text can only come from the connect callback. The new entry is not error text, so that comment stays true and I leave the listener as it is.

The lambda changes from an expression to a block, because it must both record and return. The generic type of `Task.forError` is still inferred from the constructor's parameter, so the call keeps compiling as it does now. The lambda captures `told` and the `refusal` parameter, and both are effectively final.

Some comments have to change with the code. The header says the test runs "one service start" and records "both" the states and the caller's result. It should describe the starts, the credentials entry and the lambda that notes its call. The class javadoc should state that the permission is asked before the credentials. The comment over the lambda says it "ignores its extras and token and always returns an already failed task". That is still partly true, but it must mention the recording and that the text now comes from the parameter. The comment over the final assertion moves into the first test and gains the credentials step. The remark about no CONNECTING_CREDENTIALS entry and complete never being called still holds under exact list equality.

Edge cases are few. `ShadowVpnService.setPrepareResult(null)` is static, but the helper sets it on every run, so each test sees a granted permission no matter which runs first. Each call creates its own service through `Robolectric.buildService` and its own controller, so nothing is shared between the two tests. No assertion is weakened. The old expected list gains one entry under the same exact equality check in the first test, and the second test adds a new one.

Together the two tests pin down four things. The credentials are requested exactly once. The request comes after the permission phase is published and before ERROR. The caller's error callback fires after ERROR with the failed task's own message. And complete is never called.

@@ -1,7 +1,8 @@
 /*
- * Runs one service start whose credentials always fail, and records in one list both the states
- * the controller publishes and what the caller's listener hears. The controller is built by hand
- * with a credentials lambda that returns a failed task and an immediate executor. It is given the
+ * Runs service starts whose credentials always fail, and records in one list the states the
+ * controller publishes, the moment the credentials are asked and what the caller's listener hears.
+ * The controller is built by hand with a credentials lambda that notes its call and returns a
+ * failed task, and with an immediate executor. It is given the
  * service and a state listener before it is assigned onto the service. As a result, the whole
  * chain finishes inside the connect call and can be asserted right after it.
  */
@@ -32,26 +33,45 @@
 import errors.VpnException;
 import tasks.Task;
 
-/** The service's start call through the controller's start chain up to the credentials: the VPN permission is asked from the controller's state, and refused credentials end the start with their error. */
+/** The service's start call through the controller's start chain up to the credentials: the VPN permission is asked from the controller's state before the credentials, and refused credentials end the start with their own error text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VpnStartChainTest {
 
     @Test
     public void refusedCredentialsEndTheStartWithTheirError() {
-        // Both listeners write here, so the order of entries shows how published states and the
-        // caller's result interleave.
+        // The permission phase is published, then the credentials are asked once, then the refusal
+        // publishes ERROR, and only after that does the caller's error callback get the message.
+        // No CONNECTING_CREDENTIALS entry appears and complete is never called.
+        assertEquals(List.of("CONNECTING_PERMISSIONS", "credentials asked", "ERROR", "credentials refused"),
+                startWithRefusedCredentials("credentials refused"));
+    }
+
+    @Test
+    public void theCallerHearsTheRefusalTextUnchanged() {
+        // A second text shows the caller gets the message of the failed task, not a fixed one.
+        assertEquals(List.of("CONNECTING_PERMISSIONS", "credentials asked", "ERROR", "token expired"),
+                startWithRefusedCredentials("token expired"));
+    }
+
+    /** Starts the service once with credentials refused with {@code refusal}, and returns what was recorded, in order. */
+    private List<String> startWithRefusedCredentials(String refusal) {
+        // Both listeners and the credentials lambda write here, so the order of entries shows how
+        // published states, the credentials request and the caller's result interleave.
         List<String> told = new ArrayList<>();
         // create() runs the service's onCreate before the test touches any of its fields.
         AFVpnService service = Robolectric.buildService(AFVpnService.class).create().get();
         service.F = new AFVpnService.Foreground(false, null);
         // The user has granted the VPN permission: VpnService.prepare has nothing to ask.
         ShadowVpnService.setPrepareResult(null);
-        // The lambda ignores its extras and token and always returns an already failed task. With
-        // Task.IMMEDIATE_EXECUTOR the failure travels on the calling thread, so no waiting is
-        // needed before the assertion.
+        // The lambda ignores its extras and token, notes that it was asked and always returns an
+        // already failed task carrying the refusal text. With Task.IMMEDIATE_EXECUTOR the failure
+        // travels on the calling thread, so no waiting is needed before the assertion.
         VpnController controller = new VpnController(RuntimeEnvironment.getApplication(), new tunnel.PlainTransport("hydra"),
-                (extras, token) -> Task.forError(new VpnException("credentials refused")), Task.IMMEDIATE_EXECUTOR);
+                (extras, token) -> {
+                    told.add("credentials asked");
+                    return Task.forError(new VpnException(refusal));
+                }, Task.IMMEDIATE_EXECUTOR);
         controller.service = service;
         // Only state names are recorded; vpnError is left empty, so the error text can reach the
         // list only through the connect callback.
@@ -81,9 +101,6 @@
             }
         });
 
-        // The permission phase is published, then the refusal publishes ERROR, and only after that
-        // does the caller's error callback get the message. No CONNECTING_CREDENTIALS entry
-        // appears and complete is never called.
-        assertEquals(List.of("CONNECTING_PERMISSIONS", "ERROR", "credentials refused"), told);
+        return told;
     }
 }
